Hand edits to the settings file are sometimes thrown away even though they are valid TOML. If an admin writes `deathMode = "LOBBY" # vorher KICK`, the trailing comment is not stripped from the quoted value. The option then counts as invalid, falls back to KICK, and the file is rewritten. The same happens when a comment follows a number after a tab instead of a space, and when the mode is written as a single-quoted TOML literal string such as 'lobby'. Such lines should load the value they clearly state, and the file should not be rewritten for them.

The reader in `read()` is a line-based parser for a small subset of TOML. It strips each line, skips blanks, comments and headers, splits at the first `=`, and then tries to drop a trailing comment from the value. Two rules decide that step. The comment must start at the first occurrence of a space directly followed by `#`. Any value that starts with a double quote is left completely untouched. The intent, according to the German comment above it, is to remove comments "but not in the middle of text values". The rule overshoots that intent. It protects a `#` inside a quoted string, but it also keeps a genuine comment that comes after the closing quote.

That matters for `deathMode`, the only option whose serialized form is quoted. `EnumOption.parse` removes the quotes only if the raw text both starts and ends with `"`. With `deathMode = "LOBBY" # vorher KICK`, the stored raw value is `"LOBBY" # vorher KICK`. It starts with a quote but ends with `K`, so the whole text is compared against the constant names. Nothing matches and parse returns null. `Option.load` then sets the default KICK and reports the option as incomplete. Both `load` and `reloadIfChanged` react to an incomplete read by calling `save()`, so the admin's choice and the comment vanish from the file. In a running game this quietly turns the LOBBY or SPECTATOR death mode back into kicking players.

The unquoted path has a smaller gap of the same kind. Only `" #"` is searched for, but TOML allows any whitespace, including a tab, before a comment. Take `maxTeams = 12<tab># mehr Teams`. The raw value is `12`, a tab and `# mehr Teams`. `Integer.parseInt` rejects it, so `maxTeams` loads 8 and the file is rewritten. The written file indents with tabs, so a tab before a hand-added comment is a likely thing for someone to type.

The third gap is in `EnumOption.parse` itself. TOML has literal strings in single quotes, and `deathMode = 'spectator'` is valid TOML. Today the single quotes survive into the name, the lookup fails, and the option resets to KICK.

I want one place that turns the text after `=` into the bare value token. It should understand strings well enough to find where they end, and then accept only whitespace and an optional comment after them. A small private static helper next to `read()` does this. If the value starts with `"` or `'`, I scan for the matching closing quote. Inside a double-quoted basic string a backslash escapes the next character, so `\"` does not end the string. Single-quoted literal strings have no escapes. Once the closing quote is found, I strip what follows. If that remainder is empty or starts with `#`, the helper returns the quoted part including its quotes. Otherwise it returns the value unchanged. Without a closing quote it also returns the value unchanged, so malformed text still fails to parse and still triggers a rewrite, as it does now. For unquoted values I cut at the first `#` that directly follows a space or a tab.

I considered simply dropping the `!value.startsWith("\"")` guard and cutting at `" #"` for quoted values as well. That would fix the LOBBY example, but it would break a quoted value that contains `" #"` inside the quotes. The original comment explicitly wants to avoid that case. Handling it properly means knowing where the string ends, which is what the scan does.

I also considered stripping the comment inside `EnumOption.parse`. That is the wrong layer: the map in `read()` should hold clean values for every option type. I keep one deliberate behaviour of the old code. A `#` glued to a value without whitespace, as in `8#x`, does not start a comment, so that value stays whole and fails to parse as before. This rule now lives in the helper's comment rather than in `read()`.

In `EnumOption.parse`, the quote removal is extended to a matching pair of single quotes. The `length() >= 2` check moves to the front, so a lone quote character is never mistaken for a pair. The behaviour of `parseAndSet` does not change. Its comment, which says that surrounding quotes are not removed there, stays true, because user input from the command or GUI is not TOML. Serialization does not change either: `serialized()` still writes the name in double quotes, and `save()` produces exactly the same file as before. This fix only affects reading, so there is no change to the stored format.

Here are the examples under the new lines. `deathMode = "LOBBY" # vorher KICK` gives the raw value `"LOBBY"`. Parse removes the quotes and matches LOBBY, `load` returns true, and no rewrite happens. `maxTeams = 12`, a tab and `# mehr Teams` gives `12`, which lies within 2 to 16, so it loads 12. `deathMode = 'spectator'` loads SPECTATOR through the case-insensitive comparison. `maxTeams = 8 # Teams` still gives `8`, as the old comment promised. `deathMode = "LOBBY" extra` keeps the whole text, fails to parse, and falls back to KICK with a rewrite, as it does today.

There are some edge cases. A value consisting only of `"` has no closing quote and is returned as is; parse then rejects it because it is shorter than two characters. An empty value followed by a comment, such as `maxTeams = # x`, gives `# x`. The scan starts at index 1, so a `#` at position 0 is never treated as a comment, and the value stays invalid and is reset. That is fine, because a missing value already counts as invalid. A `#` inside a double-quoted string after an escaped quote, as in `"a\"#b"`, is correctly treated as part of the string.

A test should pin down the following. A quoted enum value with a trailing comment loads without a rewrite. A tab before a comment works for numbers. Single-quoted literal strings are accepted by `EnumOption.parse`. `8#x` still fails. A quoted value followed by other text still fails. Finally, `" #"` inside quotes is kept intact. I also update the file's header summary so it states the comment rule the reader now follows.

@@ -1,7 +1,8 @@
 /*
  * Keeps the game's rules as static option objects. Each option adds itself to a shared list in
  * declaration order and takes the section set by the static block just before it. load reads a
- * simple key = value subset of TOML into a map, lets each option parse its own entry, and rewrites
+ * simple key = value subset of TOML into a map, dropping trailing comments but keeping a '#' inside a
+ * quoted string, lets each option parse its own entry, and rewrites
  * the whole file if anything was missing or invalid. Option.set writes the file at once.
  * reloadIfChanged compares the file's modification time with the time recorded after the last read
  * or write, so only changes made outside this class cause a reload. BoolOption, IntOption and
@@ -275,13 +276,9 @@
                 int eq = trimmed.indexOf('=');
                 // Lines without '=' or starting with '=' have no key and are ignored.
                 if (eq <= 0) continue;
-                String value = trimmed.substring(eq + 1).strip();
                 //Kommentare dahinter weg, aber nicht mitten in Textwerten
-                int comment = value.indexOf(" #");
-                // Only a space followed by '#' starts a trailing comment: "maxTeams = 8 # Teams"
-                // gives "8", while "8#x" stays whole and later fails to parse. Values starting
-                // with a quote keep everything.
-                if (comment >= 0 && !value.startsWith("\"")) value = value.substring(0, comment).strip();
+                // withoutComment keeps a '#' inside a quoted string and cuts a comment after it.
+                String value = withoutComment(trimmed.substring(eq + 1).strip());
                 raw.put(trimmed.substring(0, eq).strip(), value);
             }
             // Stored only after the whole file was read, so a failed read leaves the old timestamp
@@ -301,6 +298,42 @@
             if (!option.load(raw.get(option.key))) complete = false;
         }
         return complete;
+    }
+
+    /* Schneidet einen Kommentar hinter dem Wert ab.
+    Der Wert ist bereits vorne und hinten von Leerraum befreit. */
+    private static String withoutComment(String value) {
+        if (value.startsWith("\"") || value.startsWith("'")) {
+            char quote = value.charAt(0);
+            int end = -1;
+            for (int i = 1; i < value.length(); i++) {
+                char c = value.charAt(i);
+                // In double-quoted TOML strings a backslash escapes the next character, so \" does
+                // not end the string; single-quoted literal strings have no escapes.
+                if (c == '\\' && quote == '"') {
+                    i++;
+                } else if (c == quote) {
+                    end = i;
+                    break;
+                }
+            }
+            // Without a closing quote the value is kept whole and later fails to parse.
+            if (end < 0) return value;
+            String rest = value.substring(end + 1).strip();
+            // Only nothing or a comment may follow the string: "\"LOBBY\" # alt" gives "\"LOBBY\"".
+            // Other text keeps the whole value, so it still counts as invalid.
+            if (rest.isEmpty() || rest.startsWith("#")) return value.substring(0, end + 1);
+            return value;
+        }
+        for (int i = 1; i < value.length(); i++) {
+            // A '#' after a space or tab starts a trailing comment: "maxTeams = 8 # Teams" gives
+            // "8", while "8#x" stays whole and later fails to parse.
+            char before = value.charAt(i - 1);
+            if (value.charAt(i) == '#' && (before == ' ' || before == '\t')) {
+                return value.substring(0, i).strip();
+            }
+        }
+        return value;
     }
 
     //In die Datei schreiben
@@ -680,8 +713,13 @@
         @Override
         E parse(String raw) {
             //Anfuehrungszeichen um den Namen entfernen
-            String name = raw.startsWith("\"") && raw.endsWith("\"") && raw.length() >= 2
-                    ? raw.substring(1, raw.length() - 1) : raw;
+            String name = raw;
+            // TOML strings stand in double quotes or, as literal strings, in single quotes; a
+            // matching pair of either kind is removed. A lone quote is too short to count as a pair.
+            if (raw.length() >= 2 && (raw.startsWith("\"") && raw.endsWith("\"")
+                    || raw.startsWith("'") && raw.endsWith("'"))) {
+                name = raw.substring(1, raw.length() - 1);
+            }
             for (E constant : type.getEnumConstants()) {
                 // Case-insensitive, so "lobby" and "LOBBY" both give DeathMode.LOBBY.
                 if (constant.name().equalsIgnoreCase(name)) return constant;
